Several checks in the events and alarms tests read the rows after a single looper pass, even though the change they verify can land later. That change may be a search filter, a reload that first brings every entry back and then filters, or a deleted alarm. In those cases the rows can still show the old state, so the tests fail for timing reasons rather than because the app is wrong. Each row check should wait, within the usual 30 s, for the rows to settle, and still fail with both lists if they never match. The read-only user's refusal should confirm exactly which two alarms remain, not just that two are shown.

Every list check in these tests goes through messages. It calls StandInController.waitFor with a condition that is always true, which lets the looper run once, and then reads the logging message of each laid-out child. That is enough when the change being verified happens synchronously on the main thread, such as a tab switch that swaps the visible set. It is not enough when the change arrives later.

Several of the verified changes do arrive later. A SearchView query goes through the adapter's filter, which normally does its work off the main thread and posts the result back. So after setQuery("ROGUE", false) a single pass can still show the unfiltered tab-0 rows.

The reload is the clearest case, because the test already says as much. The reloaded observer flips to true at the moment the adapter reports 3 entries, and the comment beside it notes that the count may drop afterwards. That drop is the filter reapplying the query. The final assertion runs one pass after waitFor sees the flag, so it can read three rows instead of the single match.

Deleting an alarm from its slider and emptying the list after the Yes of clear-all may also depend on the controller's answer, and the controller is a separate process. If the screen removes the row only once that answer arrives, one pass is a race as well.

The wanted behaviour is that each positive row check waits for the rows to read as expected. A mismatch must still fail, and it must fail with the expected and actual lists side by side, as assertEquals does today. I want a helper, assertShows(expected, list), which first calls waitFor with a condition comparing the current rows to the expected list. It then asserts with assertEquals(expected, messages(list)). waitFor returns false after its 30 s if the rows never match. I deliberately ignore that return value, because the following assertEquals fails anyway and gives a far better message than assertTrue(false). Nothing is loosened: the expected lists stay exactly as they are, and waiting only moves the moment of reading.

For this to work, the condition passed to waitFor must read the rows without calling waitFor itself. The current messages calls waitFor, and nesting that inside another waitFor condition is asking for trouble. So I split the reading into shownMessages, which just walks the laid-out children and collects their R.id.logginglmsg texts. messages keeps its single looper pass and then returns shownMessages, so its behaviour for any remaining caller is unchanged. The remark about rows scrolled out of view moves to shownMessages, where the reading now happens.

Tab 2 is checked only by count, because its two entries are not pinned down in the test. I do not want to invent their text. For that check I add assertShowsCount, which waits on the size and then asserts it the same way. The tab-1, tab-0, search and time-search checks, and the initial three-entry check after openLogs, all become assertShows with exactly the lists they have today. Converting the synchronous ones as well keeps every row check uniform and costs nothing when the rows are already right, because waitFor returns at once.

One trap with "wait until it equals the expected list" is a premature pass: the old state may already equal the expected one, so the wait proves nothing. I checked each converted site against the state just before its action, and in each the expected list differs from that prior state. Tab 0 shows the lost-contact and rogue rows before "ROGUE" narrows it to the rogue row. Tab 3 under "ROGUE" is not the lost-contact-only list expected after the time query. The admin deletion goes from two rows to the rogue row alone. Clear-all goes from two rows to none. For the reload, the waited state is already gated by reloaded, which only turns true once the three-entry data set has gone through the adapter. So the wait for the single match starts after the reload and cannot be satisfied by the pre-reload rows.

The read-only refusal is the one check of a state that is supposed to stay. Waiting cannot help there, since the expected state is the current one. Today it asserts only that two rows are shown, which would also accept two wrong rows. I sharpen it to assertShows with the exact pair in tab-0 order: the lost-contact alarm, then the rogue alarm. That is the order the first test pins for tab 0, and it is what openAlarms selects. The refusal dialog is read just before, so the controller's answer has by then come back, and a wrongly applied deletion would most likely already show.

Here is the reload example. With the query set to the time part of the lost row's stamp, say " 12:34:56", the current code can read the three unfiltered rows one pass after reloaded turns true. assertEquals then reports expected ["AP[00:1d:2e:10:00:03] lost contact"] against a three-element list, even though the screen settles on the single match moments later. Under the new code the waitFor condition keeps the looper running until shownMessages returns that one message. The assertEquals then passes. If the query really were lost across the reload, the rows would stay at three, waitFor would give up after 30 s, and the same assertEquals would fail with both lists.

The clear-all example works the same way. After the Yes click, the present code may still read ["AP[00:1d:2e:10:00:03] lost contact", "A rogue AP[66:77:88:99:aa:bb] with SSID[FreeWifi] is detected"] if the emptying waits on the controller. The new code waits for [] and then asserts it. The reopened screen's empty check goes through openAlarms, which already waited for the progress indicator. I still convert it to assertShows, because the tab switch inside openAlarms relies on only one pass.

The comment before the reload assertion has to say why waiting is needed there: the rows pass through the unfiltered three before settling. The comment above the reloaded observer stays true as it is. The tab comment, the time-search comment and the refusal comment at the top of the alarm test describe outcomes that do not change, so I leave them.

No other helper changes. dialogMessage, texts and until-based checks in the details test already wait on real conditions or read dialogs, which are outside this problem. The tests still assert exactly the same lists and messages. The only visible difference is that they no longer read the rows before the action under test has reached the screen, and that the refusal case now pins the two surviving alarms by name.

@@ -59,8 +59,8 @@
 		LogViewActivity logs = openLogs("admin", "admin");
 		ListView list = (ListView) logs.findViewById(R.id.zdLogsContainer);
 		// The first tab shown lists the three entries in this order.
-		assertEquals(List.of("Admin[admin] logged in from [192.168.0.50]", "AP[00:1d:2e:10:00:03] lost contact",
-				"User[anna] joined WLAN[Staff] from AP[00:1d:2e:10:00:01]"), messages(list));
+		assertShows(List.of("Admin[admin] logged in from [192.168.0.50]", "AP[00:1d:2e:10:00:03] lost contact",
+				"User[anna] joined WLAN[Staff] from AP[00:1d:2e:10:00:01]"), list);
 		View lost = list.getChildAt(1);
 		// The slider background shows severity: the lost-contact row is yellow, the login row
 		// green.
@@ -74,24 +74,25 @@
 		tabs.setCurrentTab(1);
 		// Tab 1 keeps only the lost-contact entry and tab 2 keeps two. Tab 0, the one openAlarms
 		// uses, holds the lost-contact and rogue alarms, and the rogue row sits first in red.
-		assertEquals(List.of("AP[00:1d:2e:10:00:03] lost contact"), messages(list));
+		assertShows(List.of("AP[00:1d:2e:10:00:03] lost contact"), list);
 		tabs.setCurrentTab(2);
-		assertEquals(2, messages(list).size());
+		assertShowsCount(2, list);
 		tabs.setCurrentTab(0);
-		assertEquals(List.of("AP[00:1d:2e:10:00:03] lost contact", "A rogue AP[66:77:88:99:aa:bb] with SSID[FreeWifi] is detected"),
-				messages(list));
+		assertShows(List.of("AP[00:1d:2e:10:00:03] lost contact", "A rogue AP[66:77:88:99:aa:bb] with SSID[FreeWifi] is detected"),
+				list);
 		assertEquals(R.drawable.log_slider_red, shadowOf(list.getChildAt(0).findViewById(R.id.sliderLayout).getBackground()).getCreatedFromResId());
 
 		SearchView search = (SearchView) menuItem(logs, R.id.action_search).getActionView();
-		// "ROGUE" finds "rogue", so the search ignores case.
+		// "ROGUE" finds "rogue", so the search ignores case. The filter's result is posted back
+		// later, so the rows are waited for rather than read after one pass.
 		search.setQuery("ROGUE", false);
-		assertEquals(List.of("A rogue AP[66:77:88:99:aa:bb] with SSID[FreeWifi] is detected"), messages(list));
+		assertShows(List.of("A rogue AP[66:77:88:99:aa:bb] with SSID[FreeWifi] is detected"), list);
 		tabs.setCurrentTab(3);
 		// The query is the time part of the lost row's stamp, taken from its space, so
 		// "dd-Mon-yyyy 12:34:56" gives " 12:34:56". On tab 3 only the lost row matches, so the
 		// search also looks at the time column.
 		search.setQuery(lostTime.substring(lostTime.indexOf(' ')), false);
-		assertEquals(List.of("AP[00:1d:2e:10:00:03] lost contact"), messages(list));
+		assertShows(List.of("AP[00:1d:2e:10:00:03] lost contact"), list);
 
 		// Set once the adapter reports 3 entries after a change. compareAndSet from false keeps it
 		// true through later changes, so waitFor sees the reload even if the count then drops.
@@ -104,8 +105,10 @@
 		});
 		logs.onOptionsItemSelected(menuItem(logs, R.id.reload_menu));
 		assertTrue(StandInController.waitFor(reloaded::get));
-		// After the reload the list still shows only the match, so the query held across it.
-		assertEquals(List.of("AP[00:1d:2e:10:00:03] lost contact"), messages(list));
+		// The rows pass through the three reloaded entries before the filter runs again, so they
+		// are waited for: once settled the list still shows only the match, so the query held
+		// across the reload.
+		assertShows(List.of("AP[00:1d:2e:10:00:03] lost contact"), list);
 	}
 
 	@Test
@@ -150,16 +153,20 @@
 		ListView list = (ListView) logs.findViewById(R.id.zdLogsContainer);
 		clearFromSlider(list.getChildAt(0));
 		assertEquals(logs.getString(R.string.priviledge_limited_to_monitoring), dialogMessage());
-		assertEquals(2, messages(list).size());
+		// The refusal has come back by the time its dialog shows, so both alarms are still there
+		// in their tab-0 order.
+		assertShows(List.of("AP[00:1d:2e:10:00:03] lost contact", "A rogue AP[66:77:88:99:aa:bb] with SSID[FreeWifi] is detected"),
+				list);
 
 		logs = openAlarms("admin", "admin");
 		ListView adminList = (ListView) logs.findViewById(R.id.zdLogsContainer);
 		clearFromSlider(adminList.getChildAt(0));
-		assertEquals(List.of("A rogue AP[66:77:88:99:aa:bb] with SSID[FreeWifi] is detected"), messages(adminList));
+		// The row goes once the deletion is through, so the rows are waited for.
+		assertShows(List.of("A rogue AP[66:77:88:99:aa:bb] with SSID[FreeWifi] is detected"), adminList);
 		// A fresh login still lacks the deleted alarm, so the controller removed it, not just the
 		// screen.
 		ListView reopened = (ListView) openAlarms("admin", "admin").findViewById(R.id.zdLogsContainer);
-		assertEquals(List.of("A rogue AP[66:77:88:99:aa:bb] with SSID[FreeWifi] is detected"), messages(reopened));
+		assertShows(List.of("A rogue AP[66:77:88:99:aa:bb] with SSID[FreeWifi] is detected"), reopened);
 	}
 
 	@Test
@@ -172,10 +179,10 @@
 		// Clear all asks first; only Yes empties the list.
 		assertEquals(logs.getString(R.string.delete_all_alarms), dialogMessage());
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-		assertEquals(List.of(), messages(list));
+		assertShows(List.of(), list);
 
 		LogViewActivity reopened = openAlarms("admin", "admin");
-		assertEquals(List.of(), messages((ListView) reopened.findViewById(R.id.zdLogsContainer)));
+		assertShows(List.of(), (ListView) reopened.findViewById(R.id.zdLogsContainer));
 		reopened.onOptionsItemSelected(menuItem(reopened, R.id.clear_alarms));
 		// With nothing left, the same menu item shows a different message instead of a
 		// confirmation.
@@ -243,11 +250,33 @@
 		return shadowOf(activity).getOptionsMenu().findItem(id);
 	}
 
+	/**
+	 * Asserts the messages of the rows on screen, top to bottom. A filter result or a deletion
+	 * may reach the rows some passes after the action that caused it, so this first waits, within
+	 * waitFor's 30 s, for the rows to read as expected. Rows that never get there still fail the
+	 * comparison, with both lists in the message.
+	 */
+	private static void assertShows(List<String> expected, ListView list) throws Exception {
+		StandInController.waitFor(() -> shownMessages(list).equals(expected));
+		assertEquals(expected, messages(list));
+	}
+
+	/** As assertShows, for rows checked only by how many of them are on screen. */
+	private static void assertShowsCount(int expected, ListView list) throws Exception {
+		StandInController.waitFor(() -> shownMessages(list).size() == expected);
+		assertEquals(expected, messages(list).size());
+	}
+
 	/** The messages of the rows on screen, top to bottom. */
 	private static List<String> messages(ListView list) throws Exception {
-		// One looper pass first lets a pending data change lay out its rows. Only laid-out
-		// children are read, so rows scrolled out of view are left out.
+		// One looper pass first lets a pending data change lay out its rows.
 		StandInController.waitFor(() -> true);
+		return shownMessages(list);
+	}
+
+	/** The messages of the rows laid out now, read without letting the looper run. */
+	private static List<String> shownMessages(ListView list) {
+		// Only laid-out children are read, so rows scrolled out of view are left out.
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			shown.add(((TextView) list.getChildAt(i).findViewById(R.id.logginglmsg)).getText().toString());
